The wallet screen always shows the gold and diamond balances in plain view, so anyone glancing at the phone can read them. The gold number already takes taps, but tapping it does nothing. Let the user tap that number to hide both balances, and tap it again to bring them back. While hidden, the balances must stay hidden through wallet reloads, failed loads and screen rotation, and revealing them must show the latest values. A freshly opened wallet still shows its balances, and everything else on the screen keeps working as today.

The wallet screen writes its balances straight into two text views. showWalletInfo sets goldNumTextView from getGoldNum and crystalNumTextView from getDiamondNumStr, and onWalletError sets the gold view to "0". Nothing decides whether the figures should be readable at that moment, so a user who opens the wallet in a public place has no way to cover them short of leaving the screen.

There is already an obvious spot for a control. initViews registers the activity as click listener on goldNumTextView, yet the comment on onItemClicked says that the id tv_wallet_gold_num reaches default and does nothing. So the number is tappable and the tap is wasted. Giving that tap a meaning needs no new widget or layout, and it takes no behaviour away from anyone, because today there is none behind it.

The naive version would be to overwrite the two views with a mask inside the click handler. That breaks quickly. The class comment says each onResume asks the presenter to reload the wallet, and showWalletInfo then writes the real numbers again. A user who hides the balances, opens another screen and comes back would find them exposed without having asked for it. The hidden state has to be something every write respects, not a one-off change to the text.

So I separate what the balances are from what is drawn. The activity keeps goldText and crystalText as the readable values and a boolean, amountsHidden, for the user's choice. A single method, renderAmounts, writes both views from those three fields. showWalletInfo and onWalletError update the stored strings and then call it, and the tap flips the boolean and calls it. Once those paths go through one place, none of them can forget the mask.

Take a wallet with gold "1250.5" and diamonds "38.2". Today the views read "1250.5" and "38.2", and a tap on the gold number leaves them like that. With the new code the first draw is identical, since amountsHidden starts out false. A tap turns both views into "****", and a second tap restores "1250.5" and "38.2". If a reload arrives while they are hidden and the gold is now "1350.5", the views still read "****", and the next tap reveals "1350.5" and not the older figure.

The error path needs the same care. At present a failed load toasts the message and sets the gold text to "0", while the diamond text keeps what it had. I keep exactly that rule, only applied to the stored value: goldText becomes "0" and crystalText is left alone. With the amounts hidden, the user sees the toast and two masks, and revealing gives "0" and "38.2", which is what the present code would be displaying. With the amounts visible, the result is the same as today.

A tap can also land before the first load has answered. If the stored strings simply began empty, hiding and revealing in that window would blank whatever placeholder the layout supplies. To avoid that, initViews reads the initial text out of both views before anything is drawn. This is safe because ButterKnife.bind runs ahead of initViews in onCreate, so the views exist by then, and drawing the captured text back while visible changes nothing.

Rotation is the other way the choice could get lost, because the activity is probably recreated and a fresh instance would start with visible numbers. I save the boolean in onSaveInstanceState and read it back in onCreate, ahead of initViews, so the first draw after recreation is already masked. The balances themselves need no saving, since the reload on resume supplies them. I considered storing the choice permanently in preferences, but then a user could return days later to a wallet full of asterisks with no hint as to why. Keeping it to the current instance is the smaller promise. The navigator opens this screen with a plain intent, so that route begins with visible balances just as it does now.

For routing I add a case to the switch in onItemClicked and leave the listener as it is. A direct listener on the gold view would also work, and the class comment says the transfer row does that, but the gold view is already wired to the shared path and the existing comment says its id arrives in this method. It is still worth checking that the presenter hands that id back unchanged, because the feature depends on it. The case goes first in the switch with its own break, so it does not interact with the cases below it. The comment about the gold id doing nothing becomes false and has to be reworded.

The mask has a fixed length of four characters for any balance. Masking digit by digit would reveal the size of the amount, which is much of what the user wants to cover. I use a literal instead of a string resource because asterisks need no translation. Both balances share one switch, since hiding only the gold would leave the diamonds exposed, and the gold number is the tap target with nothing else to do.

What the mask must not touch is goldAmount, the number handed to the transfer screen. That field is separate from the displayed text, and I neither read it nor write it here, so transferring while the balances are hidden still passes the real amount. Nothing should ever parse the text views, and the stored strings exist only for drawing.

A test should pin down the sequences rather than single calls. It should load a wallet, tap and expect both views masked, then load different values and expect the mask to hold, then tap and expect the new values. A second case should hide, fail a load and reveal, expecting "0" for gold and the earlier diamond text. A third should hide, recreate the activity and check that the views are masked before any load completes. A last one should confirm that a fresh start shows the numbers exactly as supplied.

@@ -5,6 +5,8 @@
  * which calls onItemClicked here with the view id. The transfer row skips the presenter and opens
  * its screen with the last parsed gold amount. Each onResume asks the presenter to reload the
  * wallet; showWalletInfo and onWalletError are the view callbacks that draw a balance or an error.
+ * A tap on the gold number hides or shows both balances; all balance text is drawn by
+ * renderAmounts, so a reload never uncovers a hidden balance.
  */
 package com.priderex.duanhun.ui.wallet.activity;
 
@@ -70,9 +72,33 @@
     private float goldAmount = 0;
 
     /**
+     * Fixed length, so that the mask does not give away how large a balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Balances as they read when not hidden; they are kept up to date while hidden, so showing
+     * them again gives the latest values.
+     */
+    private String goldText = "";
+    private String crystalText = "";
+
+    /**
+     * True while the user has both balances covered; survives recreation, not a fresh start.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Needs ButterKnife.bind to have run first, since the bound views are null before it.
      */
     private void initViews() {
+        // Start from the layout's own text, so hiding and showing before the first load gives it
+        // back.
+        goldText = goldNumTextView.getText().toString();
+        crystalText = crystalNumTextView.getText().toString();
+        renderAmounts();
+
         goldNumTextView.setOnClickListener(this);
         wannaChargeButton.setOnClickListener(this);
 
@@ -96,13 +122,15 @@
     public void onWalletError(String errorMsg) {
         toast(errorMsg);
         // Only the gold count is reset; the diamond text keeps whatever was shown before.
-        goldNumTextView.setText("0");
+        goldText = "0";
+        renderAmounts();
     }
 
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
-        goldNumTextView.setText(walletInfo.getGoldNum());
-        crystalNumTextView.setText(walletInfo.getDiamondNumStr());
+        goldText = walletInfo.getGoldNum();
+        crystalText = walletInfo.getDiamondNumStr();
+        renderAmounts();
         // The transfer row needs both the wallet's flag and the cached login user's flag, e.g.
         // wallet true with user false hides it.
         boolean sendGold = UserModel.get().getCacheLoginUserInfo().sendGold;
@@ -153,13 +181,35 @@
     }
 
     /**
-     * Called back by the presenter with the tapped id; ids not listed, such as tv_wallet_gold_num
-     * from the gold text, reach default and do nothing.
+     * The only place that writes the two balance views, so that the mask holds for every update.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            goldNumTextView.setText(HIDDEN_AMOUNT);
+            crystalNumTextView.setText(HIDDEN_AMOUNT);
+        } else {
+            goldNumTextView.setText(goldText);
+            crystalNumTextView.setText(crystalText);
+        }
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        renderAmounts();
+    }
+
+    /**
+     * Called back by the presenter with the tapped id; ids not listed reach default and do
+     * nothing.
      */
     @Override
     public void onItemClicked(int clickViewId) {
         Intent intent = null;
         switch (clickViewId){
+            case R.id.tv_wallet_gold_num:{  //hide or show balances
+                toggleAmountsHidden();
+            }break;
+
             case R.id.my_wallet_gold:{      //chargeGold
                 RechargeActivity.Companion.start(this);
             }break;
@@ -194,7 +244,18 @@
         ButterKnife.bind(this);
         initTitleBar(titleBarContent);
 
+        // Read before initViews, which draws the balances for the first time.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balances are loaded again on resume.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
